Event trigger data has no way to give one variation a second id. When a trigger is renamed, or two ids should behave the same, pack authors must copy the whole variation, and the copies drift apart. Writing a plain string where a variation object is expected, such as "launch_pad": "pad" or a whole file containing just "other:egg", is rejected today as "must be a JSON object". Such strings should work as aliases for another id, even one defined in a different file. Chains should resolve. Cycles, unknown targets and invalid targets should be logged and skipped. A real variation under the same id should always win over an alias.

Right now `loadFile` accepts exactly two shapes. A root object with a "commands" key is stored under the file id, and any other root object is treated as a map whose keys become ids. Anything that is not a JSON object is rejected. At the root that produces "Event trigger '{}' must be a JSON object". Inside a map, a non-object value produces "Event trigger '{}' in '{}' must be a JSON object" and the entry is skipped. So the only way to make two ids behave alike is to duplicate the whole variation, and nothing keeps the copies in sync.

The natural place for an alias is the string value that is an error today. A JSON string where a variation object is expected cannot mean anything else, and existing data that contains one is already broken. Giving strings a meaning therefore changes nothing for files that load cleanly today. I considered a reserved key such as "alias" inside an object, but that would mean reading a field the codec owns and deciding whether it mixes with "commands". I also considered a reserved top-level key in multi-entry files. That would quietly turn an id someone may already use into syntax. Plain strings avoid both problems.

Take a file `ns:pads` containing {"pad": {"commands": [...]}, "launch_pad": "pad"}. Under the present lines `ns:pad` is stored, `ns:launch_pad` is logged as not being a JSON object, the log reports one variation, and `get(ns:launch_pad)` returns null. Under the new lines the string is read as an alias. `ns:launch_pad` maps to the same `TriggerVariation` instance as `ns:pad`, and the count reads two. A whole file `ns:old_egg` whose content is just the string "other:egg" fails today with "Event trigger 'ns:old_egg' must be a JSON object". Afterwards it becomes an alias from `ns:old_egg` to `other:egg`.

Targets should follow the same rules as keys, so I run them through `resolveEntryId` with the file's namespace. "pad" in a file under `ns` means `ns:pad`, "other:egg" keeps its namespace, and surrounding whitespace is trimmed. A target that resolves to null, such as an empty string or a qualified id with invalid characters, is logged with the raw text, the alias id and the file, and then dropped. This reuses the existing parsing instead of adding a second set of id rules.

Aliases cannot be resolved while the files are read. The target may sit in a file that has not been visited yet, and `objects` gives no useful order. So `loadFile` collects aliases into their own map of alias id to target id, next to `parsed`. `apply` resolves them once every file is done, and only then builds the unmodifiable map and assigns it. The single field assignment stays at the end, so readers still see either the whole old set or the whole new one, now with aliases included.

Resolution looks targets up only among directly defined variations and gathers the results in a separate map, which is merged into `parsed` at the end. If resolved aliases went straight into `parsed` while iterating, whether alias `a` → `b` → real `c` succeeds could depend on whether `b` had been resolved first. With lookups against the original definitions plus a walk along the alias map, the outcome does not depend on order. Chains are followed step by step: while the current target is not a real variation but is itself an alias, step to that alias's target.

Cycles need a guard. Each walk keeps a set of ids it has seen, starting with the alias itself. Stepping onto an id already in the set logs that the alias leads into a cycle and skips it. For `a` → `a`, the first check already finds `a` in the set. For `a` → `b`, `b` → `a`, the walk adds `b`, steps back to `a` and stops. For `a` → `b` → `c` → `b`, `a` is not in the cycle itself but can never reach a variation, so it is reported the same way. The set bounds the walk by the number of aliases, so a loop cannot hang the reload.

A chain can also end at an id that is neither a variation nor an alias. That happens when the target is misspelled, or when its variation failed in the codec, since `putVariation` stores nothing when no value results. In that case the alias is logged as pointing to an unknown id and skipped. It is not stored with a null value, so `get` keeps returning null for it. `TriggerHandler` already treats null as "no variation", so nothing breaks there.

Conflicts between an alias and a real variation under the same id need a rule. Today a repeated variation id is overwritten with a warning, and the winner depends on iteration order. Reusing "last one wins" for aliases would make no sense, because aliases are applied in a separate pass after every variation is parsed. I let the real definition win and warn that the alias is ignored. The walk uses the same rule: if an intermediate id is both a variation and an alias, the walk stops at the variation. Two aliases with the same id follow the existing duplicate policy and overwrite with a warning, since those are collected in file iteration order just like variations.

The string check is kept narrow: a JSON primitive that is a string. Numbers, booleans, arrays and null fall through to the existing "must be a JSON object" errors with the same wording. A root object still goes down the "commands" path or the multi-entry path exactly as before, and the invalid-key branch runs before the alias check, so a bad key is still reported as an invalid id.

Callers do not change. `get` and `getAll` keep their signatures, and an alias just looks like any other entry in the returned map. The registration in the mod's setup still passes the same `INSTANCE`. The only visible differences are that ids which used to be missing now resolve, the "Loaded {} event trigger variation(s)" count includes aliases, and a few new log lines cover alias problems. The file's header comment and the class javadoc list the accepted shapes and the skipped error cases, so both need to describe the alias form, its resolution after loading, and its precedence.

New imports are limited to `HashSet` and `Set` for the cycle guard. The string test uses `isJsonPrimitive` and `getAsJsonPrimitive().isString()` on `JsonElement`, so no new Gson type has to be imported. The new helpers are private and static like `putVariation` and `resolveEntryId`, which keeps the loader free of extra instance state.

A test should load several in-memory files and check the following. A same-file alias and a cross-file alias both return the identical instance through `get`. A three-step chain resolves. Self cycles and two-step cycles leave the alias ids absent. An alias to a missing id is absent. An alias whose target is an invalid qualified id is skipped. A whole-file string alias works. An id defined both as a variation and as an alias keeps the variation. It should also confirm that a numeric value still produces the original "must be a JSON object" error and is skipped.

@@ -3,7 +3,10 @@
  * each reload. Every file is parsed into a fresh map, which then replaces the old one in a single
  * field assignment, so readers see either the whole old set or the whole new one. A root object
  * that has a "commands" key is one variation stored under the file's id. Otherwise each key is
- * resolved to its own id. Bad files, bad keys and codec errors are logged and skipped, and a
+ * resolved to its own id. A string in place of an object, either as a whole file or as the value
+ * of a key, is an alias naming another id; aliases are resolved once every file is parsed, may
+ * chain, and never replace a variation defined under the same id. Bad files, bad keys, codec
+ * errors, invalid or unknown alias targets and alias cycles are logged and skipped, and a
  * repeated id is overwritten with a warning.
  */
 package com.example.eventmaker.data;
@@ -17,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +39,9 @@
  *   <li>A single entry: {@code {"commands": [...]}}.</li>
  *   <li>A multi-entry map: {@code {"pad": {...}, "egg": {...}}} &mdash; each key (with the file's
  *       namespace when unqualified) becomes an entry id.</li>
+ *   <li>An alias: a string naming another entry id, either as the whole file or as the value of a
+ *       key in a multi-entry map, e.g. {@code {"pad": {...}, "launch_pad": "pad"}}. Unqualified
+ *       targets take the file's namespace, and a variation defined under the same id wins.</li>
  * </ul>
  */
 public class TriggerVariationManager extends SimpleJsonResourceReloadListener {
@@ -53,15 +61,22 @@
 	@Override
 	protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
 		Map<ResourceLocation, TriggerVariation> parsed = new HashMap<>();
+		Map<ResourceLocation, ResourceLocation> aliases = new HashMap<>();
 
-		objects.forEach((fileId, json) -> loadFile(fileId, json, parsed));
+		objects.forEach((fileId, json) -> loadFile(fileId, json, parsed, aliases));
+		// Aliases are resolved only after every file is parsed, since a target may live in any file.
+		resolveAliases(parsed, aliases);
 
 		// The unmodifiable wrapper stops callers of getAll from changing the loaded set.
 		this.variations = Collections.unmodifiableMap(parsed);
 		EventMaker.LOGGER.info("Loaded {} event trigger variation(s)", this.variations.size());
 	}
 
-	private static void loadFile(ResourceLocation fileId, JsonElement json, Map<ResourceLocation, TriggerVariation> parsed) {
+	private static void loadFile(ResourceLocation fileId, JsonElement json, Map<ResourceLocation, TriggerVariation> parsed, Map<ResourceLocation, ResourceLocation> aliases) {
+		if (isAlias(json)) {
+			putAlias(fileId, fileId.getNamespace(), json.getAsString(), fileId, aliases);
+			return;
+		}
 		if (!json.isJsonObject()) {
 			EventMaker.LOGGER.error("Event trigger '{}' must be a JSON object", fileId);
 			return;
@@ -79,6 +94,10 @@
 			ResourceLocation id = resolveEntryId(fileId.getNamespace(), entry.getKey());
 			if (id == null) {
 				EventMaker.LOGGER.error("Invalid event trigger id '{}' in '{}'", entry.getKey(), fileId);
+				continue;
+			}
+			if (isAlias(entry.getValue())) {
+				putAlias(id, fileId.getNamespace(), entry.getValue().getAsString(), fileId, aliases);
 				continue;
 			}
 			if (!entry.getValue().isJsonObject()) {
@@ -102,6 +121,52 @@
 				}
 				parsed.put(id, variation);
 			});
+	}
+
+	private static boolean isAlias(JsonElement json) {
+		return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+	}
+
+	private static void putAlias(ResourceLocation id, String namespace, String rawTarget, ResourceLocation fileId, Map<ResourceLocation, ResourceLocation> aliases) {
+		// Alias targets follow the same rules as entry keys, so "pad" in file ns:foo means ns:pad.
+		ResourceLocation target = resolveEntryId(namespace, rawTarget);
+		if (target == null) {
+			EventMaker.LOGGER.error("Invalid alias target '{}' for event trigger '{}' in '{}'", rawTarget, id, fileId);
+			return;
+		}
+		if (aliases.containsKey(id)) {
+			EventMaker.LOGGER.warn("Duplicate event trigger alias '{}', overwriting", id);
+		}
+		aliases.put(id, target);
+	}
+
+	private static void resolveAliases(Map<ResourceLocation, TriggerVariation> parsed, Map<ResourceLocation, ResourceLocation> aliases) {
+		// Lookups go against the variations defined directly and results are collected apart, so
+		// the outcome does not depend on the order in which aliases are visited.
+		Map<ResourceLocation, TriggerVariation> resolved = new HashMap<>();
+		aliases.forEach((id, firstTarget) -> {
+			if (parsed.containsKey(id)) {
+				EventMaker.LOGGER.warn("Event trigger alias '{}' is also defined as a variation, ignoring the alias", id);
+				return;
+			}
+			Set<ResourceLocation> seen = new HashSet<>();
+			seen.add(id);
+			ResourceLocation target = firstTarget;
+			while (!parsed.containsKey(target) && aliases.containsKey(target)) {
+				if (!seen.add(target)) {
+					EventMaker.LOGGER.error("Event trigger alias '{}' leads into a cycle at '{}'", id, target);
+					return;
+				}
+				target = aliases.get(target);
+			}
+			TriggerVariation variation = parsed.get(target);
+			if (variation == null) {
+				EventMaker.LOGGER.error("Event trigger alias '{}' points to unknown id '{}'", id, target);
+				return;
+			}
+			resolved.put(id, variation);
+		});
+		parsed.putAll(resolved);
 	}
 
 	@Nullable
